A HexDecField can only be changed by typing digits. For offsets, sizes and enum values that is awkward when the user wants to move a value by one or by a small block. The arrow keys, Page Up/Down and the mouse wheel do nothing useful in the field today.

The field should step its value up or down from the keyboard, the mouse wheel while focused, and its context menu. Stepping must keep the current hex or decimal display and respect the field's maximum. It must never go below 0, and read-only or disabled fields must not react.

Right now the only way to change the value of a HexDecField is through its text. The verify listener accepts a change only if the resulting text matches REGEX or equals the null string, parses through stringToLong without a NumberFormatException, and does not exceed maxValue. The text is bound to the WritableValue `value` through a DataBindingContext, so every accepted keystroke becomes a new model value. The context menu built in the menu-detect listener offers only the "Hex" and "Decimal" radio items. The focus listener reformats the text when focus is lost. Nothing reacts to Up, Down, Page Up, Page Down or the mouse wheel. A numeric field that knows its own maximum ought to support nudging the value, and today it does not.

I want stepping to work on the model, not on the text. The model value is always up to date, because the binding pushes every verified modification into `value`. If I change `value` with `setValue`, the existing model-to-target strategy with LongToStringConverter rewrites the text in the current format, padded to the width of maxValue in hex mode. Incrementing the text directly would mean parsing and reformatting a second time, and it would have to deal with a half-typed "0x" or a decimal number typed while the field is in hex mode. Going through the model avoids all of that.

The step sizes are one for the arrow keys and a page step for Page Up and Page Down. The page step depends on the format: 0x10 in hex and 10 in decimal, so one page moves by one digit position in whatever the user is looking at. I keep these as two constants next to HEX_PREFIX and choose between them through the current `format`. Since `setFormat` can change the format at any time, the choice is made on each key press and not fixed in the constructor. The mouse wheel steps by one per event. I use the sign of `event.count` because some platforms report three lines per notch, and a notch should still mean one step.

The range is from 0 to maxValue, or to Long.MAX_VALUE when there is no maximum. The lower bound of 0 matches what a user can type today, because REGEX has no minus sign. Overflow near Long.MAX_VALUE is handled with Math.addExact, and an ArithmeticException is turned into saturation. Without that, a large value plus the page step would wrap to a large negative number.

The value can already be outside that range, because callers set models directly and a bean could hold a value above the maximum. For that case I use one rule: a step never moves against its direction. With a maximum of 255 and a current value of 300, decrementing gives 299, the clamp brings it to 255, and since 255 is below 300 it is applied. Incrementing gives 301, the clamp again gives 255, and that would be a move downwards, so nothing happens. A negative current value behaves the same way mirrored: stepping up lands on 0 and stepping down does nothing. This also keeps stepping from ever producing a negative value. Such a value would be shown as sixteen hex digits that stringToLong cannot parse back, and the verify listener would probably reject it.

A null model value is stepped as if it were 0, which is how longToString shows it when there is no null string. With a null string such as "-", which the end-offset fields use, stepping down from null computes -1, clamps to 0, and is rejected as a non-downward move, so the value stays null. Stepping up from null gives 1. The user can still restore null by typing the null string, as before.

Read-only and disabled fields must not step. The production date field is created with SWT.READ_ONLY, so a wheel over it or an arrow key inside it must not change its value. A small check, `isEnabled() && getEditable()`, is used by the key listener, the wheel listener, the menu items and the stepping method itself. When the check fails, the key event's `doit` is left alone, so the platform's default handling still applies.

For the keyboard I add a KeyAdapter subclass in the style of the other inner listener classes. It ignores any event with a modifier in SWT.MODIFIER_MASK, so Shift+Up selection and similar combinations keep working. It maps ARROW_UP, ARROW_DOWN, PAGE_UP and PAGE_DOWN to deltas and sets `e.doit = false` only when it handles a key. That stops the single-line text from also moving the caret. After a step the caret goes to the end of the text. Otherwise it would probably sit at the start after the binding's setText.

For the wheel I use a plain `addListener(SWT.MouseVerticalWheel, ...)` lambda in the constructor. It acts only when the field has focus, so scrolling a form over an unfocused field still scrolls the form and does not change offsets by accident. In the context menu I add a separator and "Increment" and "Decrement" push items after the format radios. They are created in the same rebuild-on-detect way as the existing items, and they are disabled when the field cannot be stepped.

Two worked examples, with maxValue 255 in hex mode. At value 5 the text is "0x05". Today Page Up does nothing useful. After the change, Page Up makes it 21 and the text becomes "0x15" through the binding. At value 250, Page Up computes 266, clamps to 255 and shows "0xFF". In decimal mode with no maximum, 9 becomes 19 on Page Up and 8 on Arrow Down. Down at 0 leaves the value at 0 and does not write to the model.

There is one consequence for typed text. If the user typed "200" into a field in hex mode and has not left it yet, the model is already 200. Arrow Up makes it 201, and the text becomes "0xC9" immediately instead of on focus loss. That is the formatting the focus listener would apply anyway. A step that changes nothing leaves the typed text untouched.

Some comments need updating. The maxValue comment says the maximum is compared against parsed values and sets the hex width; it now also bounds stepping. The class Javadoc and the maximum constructor's Javadoc should mention stepping so readers know the field reacts to those keys. No public names change. The constructors, getValue, getFormat, setFormat and formatText keep their signatures and behaviour, so the existing fields in the label editors, the enum field and the flasher composites keep compiling and simply gain stepping.

A test should cover these cases. Arrow and page keys step by 1 and by 0x10 or 10 depending on the format. Stepping saturates at maxValue and at Long.MAX_VALUE without wrapping. It never goes below 0. A value above the maximum can be stepped down to the maximum but not up. A null value stays null when stepped down and becomes 1 when stepped up. A read-only field ignores keys, the wheel and the menu. Modifier combinations are not consumed.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -21,14 +23,23 @@
  * according to the chosen format. Control can be manipulated
  * either in hex or decimal format and ensures user entry was
  * a valid hex/dec value and allows an optional maximum value.
+ * <br />
+ * While the control is enabled and editable, the value can also be
+ * stepped with the arrow keys (by one), with page up/down (by 0x10 in
+ * hex and by 10 in decimal format), with the mouse wheel while the
+ * control has focus, or through the context menu. Stepping never
+ * leaves the range from 0 up to the maximum value.
  */
 public class HexDecField extends Text {
 	private static final String REGEX = "(^[0-9]*$)|(^0x[0-9A-Fa-f]*)";
 	private static final String HEX_PREFIX = "0x";
+	private static final long HEX_PAGE_STEP = 0x10L;
+	private static final long DECIMAL_PAGE_STEP = 10L;
 
 	private final String nullString;
 	/**
 	 * Compared against parsed values; in hex mode its digit count also sets the display width.
+	 * It is also the upper bound when the value is stepped by keys, mouse wheel or menu.
 	 */
 	private final Long maxValue;
 	private final IObservableValue<Long> value;
@@ -102,6 +113,8 @@
 	 * An empty text field or a {@code null} value <br />
 	 * in this configuration will default to {@code 0L}<br />
 	 * <br />
+	 * Stepping the value by keys, mouse wheel or menu stops at the maximum.<br />
+	 * <br />
 	 *
 	 * @param parent
 	 * @param style
@@ -139,6 +152,16 @@
 
 		addVerifyListener(new HexDecVerifyListener());
 		addFocusListener(new AutoFormatListener());
+		addKeyListener(new StepKeyListener());
+		addListener(SWT.MouseVerticalWheel, event -> {
+			// Only a focused field reacts, so scrolling a form over it does not change the value.
+			// Some platforms report several lines per notch, one notch is always one step.
+			if (event.count == 0 || !isFocusControl() || !canStep()) {
+				return;
+			}
+			stepValue(Integer.signum(event.count));
+			event.doit = false;
+		});
 
 		setMenu(new Menu(this));
 		addMenuDetectListener(event -> {
@@ -163,6 +186,22 @@
 			formatDec.addListener(SWT.Selection, e -> {
 				setFormat(Format.DECIMAL);
 			});
+
+			new MenuItem(getMenu(), SWT.SEPARATOR);
+
+			MenuItem increment = new MenuItem(getMenu(), SWT.PUSH);
+			increment.setText("Increment");
+			increment.setEnabled(canStep());
+			increment.addListener(SWT.Selection, e -> {
+				stepValue(1L);
+			});
+
+			MenuItem decrement = new MenuItem(getMenu(), SWT.PUSH);
+			decrement.setText("Decrement");
+			decrement.setEnabled(canStep());
+			decrement.addListener(SWT.Selection, e -> {
+				stepValue(-1L);
+			});
 		});
 	}
 
@@ -189,6 +228,57 @@
 		if (!formattedText.equals(getText())) {
 			setText(formattedText);
 		}
+	}
+
+	/**
+	 * Stepping is only allowed while the user could also change the value by typing.
+	 */
+	private boolean canStep() {
+		return isEnabled() && getEditable();
+	}
+
+	/**
+	 * Page step for page up/down, one digit position in the current format.
+	 */
+	private long getPageStep() {
+		return format == Format.DECIMAL ? DECIMAL_PAGE_STEP : HEX_PAGE_STEP;
+	}
+
+	/**
+	 * Moves the value by the given delta, limited to the range from 0 up to the maximum
+	 * (or {@link Long#MAX_VALUE} without a maximum). The text follows through the binding
+	 * in the current format.
+	 *
+	 * @param delta amount to add, negative values step down
+	 */
+	private void stepValue(long delta) {
+		if (delta == 0 || !canStep()) {
+			return;
+		}
+
+		Long current = value.getValue();
+		// A null value is stepped as 0 like it is displayed without a null string; stepping down
+		// from it leaves the value null.
+		long start = current == null ? 0L : current;
+
+		long stepped;
+		try {
+			stepped = Math.addExact(start, delta);
+		} catch (ArithmeticException e) {
+			stepped = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+
+		long upperBound = maxValue != null ? maxValue : Long.MAX_VALUE;
+		stepped = Math.max(0L, Math.min(stepped, upperBound));
+
+		// Never move against the requested direction, e.g. decrementing a value above the maximum
+		// brings it down to the maximum, but incrementing it does not.
+		if ((delta > 0 && stepped <= start) || (delta < 0 && stepped >= start)) {
+			return;
+		}
+
+		value.setValue(stepped);
+		setSelection(getCharCount());
 	}
 
 	private Long stringToLong(String value) {
@@ -282,6 +372,38 @@
 		}
 	}
 
+	private class StepKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Keys combined with modifiers keep their usual meaning, e.g. Shift+Up for selecting.
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !canStep()) {
+				return;
+			}
+
+			final long delta;
+			switch (e.keyCode) {
+			case SWT.ARROW_UP:
+				delta = 1L;
+				break;
+			case SWT.ARROW_DOWN:
+				delta = -1L;
+				break;
+			case SWT.PAGE_UP:
+				delta = getPageStep();
+				break;
+			case SWT.PAGE_DOWN:
+				delta = -getPageStep();
+				break;
+			default:
+				return;
+			}
+
+			stepValue(delta);
+			// consumed, so the caret does not move as well
+			e.doit = false;
+		}
+	}
+
 	private class AutoFormatListener implements FocusListener {
 		@Override
 		public void focusGained(FocusEvent e) {
